The wildebeest's walk animation falls apart as it moves. Two of its legs (leg0 and leg3) swing on one rhythm and the other two (leg1 and leg2) swing on a faster one. The two pairs drift in and out of step, so at some moments all four legs kick forward or back together and the animal looks like it is hopping or sliding. All four legs should run on the same cycle, with each diagonal pair swinging opposite the other, so the gait looks like a steady walk at any speed.

Right now setupAnim gives leg0 and leg3 a pitch of cos(limbSwing * 0.6662 + π) * limbSwingAmount. It gives leg1 and leg2 a pitch of cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. The comment above those lines says outright that the two pairs do not keep a fixed phase. That is the bug. The offset between the pairs is not constant. It grows by (1.0 - 0.6662) * limbSwing as the entity walks. At some points the diagonals sit half a cycle apart, as a walk needs. At other points they line up exactly and all four legs move as one.

Two values of limbSwing show the drift. At limbSwing 0, leg0 is cos(π) = -1 and leg1 is cos(0) = 1, each times limbSwingAmount. That is opposite, as intended. At limbSwing about 9.43, which is 2π / 0.6662, leg0 is cos(3π) = -1. leg1 is cos(9.43), which is about cos(3.148), so roughly -1. Both pairs are now fully swung the same way. Halfway between, at about 4.72, leg0 is cos(2π) = 1 while leg1 is near cos(3π/2), so close to 0. One pair is at full stride and the other is standing straight. None of these is a walk.

The fix is to give every leg the same frequency and keep only the phase different between the diagonal pairs. I use 0.6662, the rate leg0 and leg3 already use. It is the usual quadruped walk rate for this kind of model, and it means the pair that already behaves sensibly keeps exactly the motion it has today. Choosing 1.0 would also stop the drift, but it would speed up two legs that players already see moving at the calmer rate. Then the animation would look faster than the entity is walking.

The phase split stays as it is. leg0 and leg3 keep the π offset, and leg1 and leg2 get no offset. The layout in createBodyLayer confirms these really are diagonals. leg0 pivots at x -2, z 8 and leg3 at x 3, z -6, so they sit on opposite sides and opposite ends. leg1 at x 3, z 8 and leg2 at x -2, z -6 form the other diagonal. With one shared frequency and a π offset, each pair is always exactly opposite its partner pair. That is the trot-like pattern the present comment already half describes.

Amplitude does not change. leg0 and leg3 scale by limbSwingAmount alone. leg1 and leg2 scale by 1.0 * limbSwingAmount, which is the same thing. I keep one amplitude of 1.0 so the reach of each leg stays as it is. Bringing in the larger swing some vanilla quadrupeds use would be a separate visual choice, not part of this fix.

The mismatch came from the same expression being written out four times with small differences. To stop that happening again, I put the frequency and amplitude into two private static constants next to the part fields. All four legs then go through one small private static helper that takes limbSwing, limbSwingAmount and a phase. Each leg line in setupAnim becomes a call with 0 or π for the phase, so the only thing that can differ between legs is the one thing that should. The helper uses Mth.m_14089_, the same cosine call the file already makes, so nothing new is imported.

I don't keep the four inline expressions with the 1.0 swapped for 0.6662. That would fix today's drift but leave the duplication that caused it. I also don't fold the diagonal pairs into a loop or an array of parts. The legs are public final fields that other code may read by name, and setupAnim is short enough that four explicit assignments read more clearly than an index scheme.

Other places need comments updated to match. The comment above the leg assignments says the pairs do not keep a fixed phase, and that becomes false, so I rewrite it to say the pairs share one frequency and sit half a cycle apart. The comment in createBodyLayer that gives the leg pivots is still true, but I extend it to name which legs form each diagonal pair. The phase choice in setupAnim depends on that geometry, and someone moving a leg later should see the link. The new constants and the helper each get a short Javadoc in the file's style.

Nothing public changes. The constructor, LAYER_LOCATION, createBodyLayer's geometry and texture size, the render method and the part fields stay as they are, so the renderer builds the model and draws it the same way as before. Head yaw and pitch handling is untouched. Leg angles come out the same as before for leg0 and leg3 on every frame. For leg1 and leg2 they match only where the old 1.0-rate cosine happened to line up.

Some edge cases. When limbSwingAmount is 0, as when the animal is standing, every leg is still 0 under both old and new code, because limbSwingAmount multiplies everything. Very large limbSwing values only move further along the same cosine. Since all four legs now share the frequency, float rounding in limbSwing * 0.6662 affects every leg alike and cannot open a gap between the pairs. A negative limbSwing, which the entity probably never produces, would still give opposite pairs.

A test should pin the relationship down rather than exact angles. For a spread of limbSwing values such as 0, 2.36, 4.72 and 9.43, with limbSwingAmount 1, leg0 should equal leg3, leg1 should equal leg2, and leg0 should equal the negative of leg1 within a small float tolerance. A second check should set limbSwingAmount to 0 and confirm all four leg pitches come out 0. At limbSwing 9.43 the present code fails the first check, with leg0 and leg1 both near -1, and the new code passes it.

@@ -28,6 +28,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	/**
+	 * Walk cycle shared by all four legs. Every leg turns at this one rate, so the diagonal pairs
+	 * stay exactly half a cycle apart instead of drifting in and out of step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg pitch per unit of limbSwingAmount, the same for every leg. */
+	private static final float WALK_AMPLITUDE = 1.0F;
 
 	/**
 	 * Only top-level parts are fetched here. body_r1 and body_r2 are children of body, so they
@@ -67,7 +75,9 @@
 				.m_171514_(0, 0).m_171488_(5.0F, -9.0F, -2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
 
 		// Each leg is 12 long from a pivot at y 12, so the foot reaches y 24. leg0 and leg1 sit at
-		// z 8, and leg2 and leg3 at z -6.
+		// z 8, and leg2 and leg3 at z -6. leg0 (x -2, z 8) and leg3 (x 3, z -6) form one diagonal
+		// pair, and leg1 (x 3, z 8) and leg2 (x -2, z -6) the other; the walk cycle in m_6973_
+		// relies on this pairing.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(55, 59).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 8.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(59, 40).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 8.0F));
@@ -87,13 +97,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// leg0 and leg3, on diagonal corners, use frequency 0.6662 with a π offset. leg1 and leg2
-		// use 1.0 with no offset, so the two pairs do not keep a fixed phase.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share WALK_FREQUENCY. leg0 and leg3, on diagonal corners, take a π offset
+		// and leg1 and leg2 take none, so each diagonal pair always swings opposite the other.
+		this.leg0.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
 
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Pitch for one leg at the given point in the walk cycle. phase is 0 for one diagonal pair and
+	 * π for the other; because the frequency is shared, the pairs never drift out of step.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * WALK_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
